The Advanced screen tests only follow the paths where the user says yes. Nothing checks that turning down the alert confirmation leaves the tracker alone and keeps the "command sent" subtitle away. Nothing checks that Locate on an unlocked tracker beeps at once rather than asking for the PIN. Those are the cases a regression would most likely slip through. Advanced rows are also clicked with the same long expression in every test, and that expression differs from My Device's rows by the easily forgotten +1. Add the two missing cases and make tapping an Advanced row as easy as tapping a My Device row.

Every Advanced test clicks a row the same way. It calls shadowOf on the screen's list and performItemClick at items.indexOf of the row, with no offset. My Device rows go through tap(), which adds one to the index, except in the disconnect test, which adds it inline. The difference is explained twice in comments, once inside tap() and once inside the Change PIN test. Anyone writing a new Advanced test has to copy the long expression and remember that it takes no +1. Each new case adds another chance to get that wrong. A single Advanced helper settles the offset once, beside tap(), where the explanation already lives.

The helper should do exactly what the inline lines do now: click the row and nothing else. I do not fold an idle() or a pause().stop() into it. The three existing callers differ there. The Change PIN test reads the started intent straight after the click. The Locate test idles and stops Advanced before it reads. The alert test clicks and goes straight to the dialog's button. If the helper did more than the click, it would change the timing of tests that pass as they stand. So it is a plain click, named pick. It takes the Advanced activity and the ListItem, and the caller decides what follows.

It returns nothing, unlike tap(). tap() can return an intent because every My Device row it is used on covers My Device with a new screen. An Advanced row sometimes starts a screen (Change PIN, Unlock) and sometimes only shows a dialog, which is the alert. Callers that expect a screen already fetch it with getNextStartedActivity, and they keep doing so.

With the helper in place, the two missing cases are short. The first covers declining the alert. Today's alert test clicks connectionItem, presses BUTTON_POSITIVE, and checks two things: that SendAlert reached the tracker and that the subtitle reads command_sent. The mirror case presses BUTTON_NEGATIVE on the same dialog and idles. It then asserts that the tracker's actions do not contain R7CommandActionRequestTypeSendAlert's ordinal and that the subtitle is not command_sent. For the subtitle I keep the String.valueOf form the positive test uses. An unset subtitle then reads "null", which still differs from the sent text. assertNotEquals is not imported yet, so the static imports need it next to assertEquals and assertFalse. The confirmation probably offers a negative button, since the positive test speaks of "confirming" on it. If it did not, getButton would give null and the test would fail loudly rather than pass by accident.

The second case is Locate on an unlocked tracker. The Locate test's own comment says that on the locked tracker the row starts Unlock "instead of sending the beep at once". That implies the unlocked tracker sends it at once, and nothing pins that down. Both Change PIN and the alert test reach the tracker through home(false) with no lock set. So the tracker that home(false) gives is probably unlocked, and the new case can use it as it stands. It opens Advanced through tap(), picks trackerItem, idles, and asserts that the beep ordinal is among the tracker's actions. There is no Unlock step and no restart of Advanced in between. If the app wrongly asked for the PIN here, the beep would be missing and the test would fail.

I considered also asserting that nothing was started after the unlocked Locate. I leave it out. The Locate row might legitimately open another screen that these lines say nothing about, and that check would then fail for the wrong reason. The beep reaching the tracker with no PIN entered already shows the behaviour the task asks for.

The existing tests change only in how they click. The Change PIN, Locate and alert clicks move to pick with the same row. The Change PIN test's comment about the missing +1 moves into the helper. The comment inside tap() that points to "Advanced's list, below" now points to pick. No assertion is loosened or dropped.

An example shows the offset. Suppose changePinItem sits at index 2 of Advanced's items. Today the inline line clicks position 2, and through pick it still clicks position 2. A My Device row at index 2, by the comment in tap(), is clicked at position 3, and that stays so. The helper only gives the bare-index rule a name. It does not alter it.

For the alert, the present suite gives one outcome: positive, SendAlert present, subtitle equal to command_sent. With the new case the suite covers both answers. Negative leaves SendAlert absent and the subtitle anything but command_sent. For Locate, the present suite covers only a tracker locked with 1234, where the beep appears after "1234" is entered. The new case adds the unlocked tracker, where the beep appears right after the click and idle().

The new tests end at the last method of the class. Their edit is joined with the alert test's click line, which sits a few lines above the class's closing brace.

@@ -11,6 +11,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,20 @@
     /** Taps a row of My Device and goes on to the screen it starts, which covers Home. */
     private Intent tap(MyDevice device, ListItem item) {
         // The list position sits one ahead of the row's index in items, so the third item, index
-        // 2, is clicked at position 3. Advanced's list, below, is clicked at the bare index.
+        // 2, is clicked at position 3. Advanced's list is clicked at the bare index, through pick().
         shadowOf(device.listView).performItemClick(device.items.indexOf(item) + 1);
         idle();
         // Home is paused and stopped as the new screen would cover it. getNextStartedActivity then
         // hands over the intent once, and gives null if the tap started nothing.
         home.pause().stop();
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Taps a row of Advanced; idling and reading what it started are left to the caller. */
+    private void pick(Advanced advanced, ListItem item) {
+        // Advanced's rows are clicked at their index in items, without the +1 that My Device
+        // needs.
+        shadowOf(advanced.list).performItemClick(advanced.items.indexOf(item));
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -125,9 +133,7 @@
         // The tracker starts at PIN 0 here, the value that the refused change must leave in place.
         MyDevice device = home(false);
         ActivityController<Advanced> advanced = open(Advanced.class, tap(device, device.advancedItem));
-        // Advanced's rows are clicked at their index in items, without the +1 that My Device
-        // needs.
-        shadowOf(advanced.get().list).performItemClick(advanced.get().items.indexOf(advanced.get().changePinItem));
+        pick(advanced.get(), advanced.get().changePinItem);
         ChangePin pin = open(ChangePin.class, shadowOf(advanced.get()).getNextStartedActivity()).get();
 
         pin.pinField.setText("4321");
@@ -160,7 +166,7 @@
         MyDevice device = home(false);
         ActivityController<Advanced> advanced = open(Advanced.class, tap(device, device.advancedItem));
         // On the locked tracker the Locate row starts Unlock instead of sending the beep at once.
-        shadowOf(advanced.get().list).performItemClick(advanced.get().items.indexOf(advanced.get().trackerItem));
+        pick(advanced.get(), advanced.get().trackerItem);
         idle();
         advanced.pause().stop();
         Unlock unlock = open(Unlock.class, shadowOf(advanced.get()).getNextStartedActivity()).get();
@@ -179,7 +185,7 @@
     public void aConfirmedAlertReachesTheTrackerAndShowsTheSentSubtitle() {
         MyDevice device = home(false);
         Advanced advanced = open(Advanced.class, tap(device, device.advancedItem)).get();
-        shadowOf(advanced.list).performItemClick(advanced.items.indexOf(advanced.connectionItem));
+        pick(advanced, advanced.connectionItem);
         // Confirming with the positive button sends SendAlert and sets the subtitle to
         // command_sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,4 +193,26 @@
         assertTrue(tracker.actions().contains(CommandActionRequestType.R7CommandActionRequestTypeSendAlert.ordinal()));
         assertEquals(app.getString(R.string.command_sent), String.valueOf(advanced.getActionBar().getSubtitle()));
     }
+
+    @Test
+    public void aDeclinedAlertSendsNothingAndKeepsTheSentSubtitleAway() {
+        MyDevice device = home(false);
+        Advanced advanced = open(Advanced.class, tap(device, device.advancedItem)).get();
+        pick(advanced, advanced.connectionItem);
+        // The negative button turns the confirmation down: no SendAlert, and no command_sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(tracker.actions().contains(CommandActionRequestType.R7CommandActionRequestTypeSendAlert.ordinal()));
+        assertNotEquals(app.getString(R.string.command_sent), String.valueOf(advanced.getActionBar().getSubtitle()));
+    }
+
+    @Test
+    public void locateOnAnUnlockedTrackerBeepsWithoutAskingForThePin() {
+        // No lock here, so the Locate row sends the beep at once instead of starting Unlock.
+        MyDevice device = home(false);
+        ActivityController<Advanced> advanced = open(Advanced.class, tap(device, device.advancedItem));
+        pick(advanced.get(), advanced.get().trackerItem);
+        idle();
+        assertTrue(tracker.actions().contains(CommandActionRequestType.R7CommandActionRequestBeep.ordinal()));
+    }
 }
